A DroppingEnemy that is attacking can bring the game down. The index of its target is stored when the path check finds the target. The attack step then looks that index up, and it only checks that the target list is not empty. If a spawner, enemy or sprite leaves its list between the two steps, the lookup runs past the end and throws.

Bad spawn data also goes unnoticed: a direction other than 0 or 1, or a negative lane, is accepted and gives an enemy that animates or lands wrongly. The constructor should reject such values with a clear message, and the attack should give up a target that no longer exists.

The attack is split over two steps. checkPathClear walks the sprites, spawners and enemies of the lane. When one is in range, it stores the target kind in nextState and the loop index in prevState, and switches to fallAnim. Later, updateAttack looks up that index with elementAt(this.prevState) in one of three branches. Each branch is guarded only by a size() > 0 test on the matching Vector. Nothing ties the stored index to the list's current length. If the list shrinks between the two calls, because the target dies, is collected or is removed some other way, the index can point past the end. elementAt then throws ArrayIndexOutOfBoundsException in the middle of a game tick.

Take a concrete case. spawners holds two entries, and checkPathClear stores nextState 1 and prevState 1. Before updateAttack runs, one spawner is removed, so size() is 1. Today, size() > 0 is true. On the tick where the animation is fallAnim and advance(false) returns true, elementAt(1) throws. The only check that exists, non-emptiness, is the one that matters least. The lower bound is already covered by the outer prevState >= 0 test. The real condition is that prevState is less than size().

I want one private check that all three branches share, instead of three copies of a bounds test. hasTarget(Vector) returns true when prevState is less than the list's size. Otherwise it drops the target: prevState goes back to -1, and the animation returns to groundAnim if it is not already showing. This is the same reset that checkPathClear does at its end when nothing is in range, so the enemy ends up in a state the file already knows. I put that reset in its own small dropTarget method so that the meaning stays in one place. Once prevState is -1, the outer prevState >= 0 test in updateAttack skips all attack branches. The next path check probably decides afresh whether anything is still in range.

Clamping the index or skipping only the failing tick does not work. A clamped index would hit a different, innocent target. Skipping the tick while keeping prevState would leave the enemy stuck in fallAnim, aimed at nothing, until some other code happened to clear it. One limit stays: if an element earlier in the list is removed, the same index now names a different object, and the check cannot tell. Fixing that needs object references instead of indices, which is a larger change to how checkPathClear records targets.

The new check replaces the size() > 0 test rather than sitting beside it. With prevState >= 0 already true, prevState < size() implies a non-empty list. There is one behaviour difference a caller could notice. Before, an empty list left prevState and the animation untouched, and nothing happened. Now an empty or too-short list clears prevState and restores groundAnim straight away, whatever the animation state. The setFrame(0) and advance calls are skipped on that tick, which is fine because there is nothing left to hit.

The constructor takes direction and lane as plain bytes and trusts them. The rest of the file only understands facing values 1 and 0. refreshFrame sets its animation numbers for exactly those two values and silently does nothing for any other. The landing in walk maps every value other than 1 to 1. A direction of 2 would therefore keep whatever animation numbers were set last, then snap to 1 on landing. I reject any direction other than 0 or 1 with an IllegalArgumentException. For direction 2 the message is "DroppingEnemy direction must be 0 or 1, got 2". A wrong level entry then fails where it is created, not as an odd-looking enemy later.

The lane feeds both groundY and column. A negative lane makes groundY, fieldTop plus tileHeight times lane, fall above fieldTop. With fieldTop 40, tileHeight 30 and lane -1, groundY would be 10. The column would also never match any real lane in the checks of checkPathClear. I reject negative lanes the same way, with a message that names the value. I do not add an upper bound, because the file has no lane count to check against.

Both checks come first in the constructor, before any field is written or the AnimSprite is built. Bad input then leaves nothing half made. The spawn code in GameWorld passes e[3] as the lane and a facing value. For valid level data those are probably a non-negative lane and a direction of 0 or 1, so those calls still build the same enemy. The test that checks the first entry of GameWorld.sprites is a DroppingEnemy keeps passing as long as its level data is valid.

Tests should pin down a few things. Building with direction 2, and with lane -1, throws IllegalArgumentException, and the message names the bad value. Directions 0 and 1 with lane 0 still build. For the stale index, a test can let checkPathClear pick the spawner at index 1 and then remove an element so that size() is 1. It should then call updateAttack and check that no exception is thrown, that prevState is -1 and that the sprite shows groundAnim. The same should be checked for the enemy list and the sprite list. A last case keeps the list intact and checks that the target still takes 100 damage when the fall animation completes.

@@ -23,6 +23,16 @@
 
 		public DroppingEnemy(d2.SpriteData data, int x, int y, byte lane, byte direction)
 		{
+				// facing is only understood as 1 or 0 (see refreshFrame), and a negative lane would
+				// put the ground line above fieldTop and never match any lane.
+				if(direction != 0 && direction != 1)
+				{
+						throw new IllegalArgumentException("DroppingEnemy direction must be 0 or 1, got " + direction);
+				}
+				if(lane < 0)
+				{
+						throw new IllegalArgumentException("DroppingEnemy lane must not be negative, got " + lane);
+				}
 				this.active = true;
 				this.delay = 240;
 				this.sprite = new d2.AnimSprite(data, 5, true);
@@ -130,7 +140,7 @@
 				{
 						if(this.nextState == 1)
 						{
-								if(spawners.size() > 0)
+								if(this.hasTarget(spawners))
 								{
 										if(this.sprite.getAnimation() == this.fallAnim && this.sprite.advance(false))
 										{
@@ -142,7 +152,7 @@
 						}
 						else if(this.nextState == 0)
 						{
-								if(enemies.size() > 0)
+								if(this.hasTarget(enemies))
 								{
 										if(this.sprite.getAnimation() == this.fallAnim && this.sprite.advance(false))
 										{
@@ -154,7 +164,7 @@
 						}
 						else if(this.nextState == 2)
 						{
-								if(sprites.size() > 0)
+								if(this.hasTarget(sprites))
 								{
 										if(this.sprite.getAnimation() == this.fallAnim && this.sprite.advance(false))
 										{
@@ -164,6 +174,34 @@
 										}
 								}
 						}
+				}
+		}
+
+		/**
+		 * Checks that prevState still indexes an element of targets. The lists can shrink between
+		 * checkPathClear and updateAttack, so a stored index may point past the end. In that case
+		 * the target is dropped instead of letting elementAt throw.
+		 */
+		private boolean hasTarget(Vector targets)
+		{
+				if(this.prevState < targets.size())
+				{
+						return true;
+				}
+				this.dropTarget();
+				return false;
+		}
+
+		/**
+		 * Forgets the current target and returns to the ground animation, as checkPathClear does
+		 * when nothing is in range.
+		 */
+		private void dropTarget()
+		{
+				this.prevState = -1;
+				if(this.sprite.getAnimation() != this.groundAnim)
+				{
+						this.sprite.setAnimation(this.groundAnim);
 				}
 		}
 
